The rename dialog only tells the user that a name is invalid after they press Save. On first-gen servers the allowed characters are narrow: letters, digits, dots and dashes, and no dots for Windows. So a user can type a whole name, tap Save, and only then learn that one character was never allowed.

The dialog should flag a name that breaks the pattern while it is being typed, and clear the flag once the name is acceptable again. An empty field should not be flagged while typing, but should still be refused on Save.

Saving, cancelling and the result passed back must stay as they are.

Today all checking happens in onClickSave. It trims the field's text and reads the arguments. It picks FIRST_GEN_WIN_NAME_REGEX or FIRST_GEN_NAME_REGEX from the Windows flag. It rejects the name if it is empty, or if the first-gen flag is set and the name does not match. A rejection puts rename_server_invalid_name on mNameView as an error and returns. Until Save is pressed the field gives no feedback, and an error set on one Save stays on the field until the next Save, even after the user has fixed the name. The cause is simple: the rule lives only in the click handler, so nothing else can ask whether the current text is acceptable.

My first step is to move the pattern rule into one private helper that both the click handler and a text listener can use. I call it matchesNamePattern. It returns true straight away for servers that are not first-gen. Otherwise it picks the regex from the Windows flag and matches the trimmed name against it. This also resolves the slightly odd shape of the present code, where the regex is chosen for every server and then ignored for non-first-gen ones. The comment that explains that quirk becomes false, so it goes. onClickSave keeps the same condition in substance: an empty name or a failed pattern sets the same error text and returns. The result bundle, the RENAME code, the call to the target fragment's onDialogFinished and dismiss() stay untouched.

For feedback while typing I add a TextWatcher held in a final field. Its afterTextChanged trims the text and sets the same rename_server_invalid_name error when the pattern fails. It clears the error with setError(null) when the name is acceptable. This relies on AppEditText accepting text watchers. It already takes getText, setText and setError, so it is probably an EditText subclass; that should be confirmed. I reuse the existing string rather than adding a new one, so the live message and the Save message read the same.

The empty case needs a deliberate choice. If the watcher flagged an empty field, a user who selects all and deletes to retype would be shown an error before typing a single character. That is noise. So while typing, empty counts as "no complaint" and clears any error. Save still refuses an empty or all-space name, because onClickSave checks name.isEmpty() itself. Trimming is applied in the watcher too, so "web1 " with a trailing space is judged as "web1", exactly as Save would judge it.

The listener is attached in onCreateView after the prefill block. That way putting the current name into the field does not run the check. A server whose existing name does not fit the pattern should not open a dialog that already shows an error before the user has touched anything. When the dialog is recreated, the framework restores the field's text after onCreateView, so the watcher probably runs on the restored text. That is fine, since that text is the user's own typing and flagging it is accurate.

In onDestroyView I remove the watcher before ButterKnife.reset(this). The watcher's callback reaches mNameView through the fragment, and reset clears that reference. Detaching first means no late text change can reach a watcher whose field is already gone. I considered an anonymous watcher passed inline, but the field is what makes the removal possible.

Two examples with a first-gen, non-Windows server. Take the text "web_1". The underscore is outside the letters, digits, dots and dashes the class comment allows. Today nothing shows until Save, and then the error appears. With the watcher, the error appears as soon as the underscore is typed. Deleting it back to "web" clears the error, where today it would linger until the next Save. For a first-gen Windows server, "web.1" is flagged the moment the dot goes in. For a server that is not first-gen, "web_1" is never flagged, either while typing or on Save, because the helper returns true before any regex is chosen. That matches the current rule.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, and TAG is untouched. ServerDetailFragment still opens the dialog the same way, and the test that finds it by TAG still finds it. The class Javadoc gains a sentence saying invalid names are flagged while typing. The file-level comment stays true, because only first-gen servers are still checked and the Windows flag still chooses the pattern. New imports are needed for Editable and TextWatcher.

A test should type a name with a disallowed character into a first-gen dialog and assert that the field's error is set before any click. It should then correct the name and assert the error is null. It should clear the field and assert there is still no error. Finally it should press Save on the empty field and assert the error returns and no result reaches the target fragment. A second case should confirm that a non-first-gen dialog accepts "web_1" on Save and delivers it trimmed with the RENAME code.

@@ -8,6 +8,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,36 @@
 
 /**
  * Asks for a server's new name. First-gen servers only take letters, digits, dots and dashes
- * (Windows ones no dots). The name goes back to the target fragment as a RENAME action.
+ * (Windows ones no dots). A name that breaks the pattern is flagged while it is typed, and again
+ * on save. The name goes back to the target fragment as a RENAME action.
  */
 public class RenameServerDialogFragment extends DialogFragment {
 
     public static final String TAG = "renameServerDialog";
 
     AppEditText mNameView;
+
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field is not flagged while typing, since the user may be clearing it to
+            // start over; it is still rejected on save.
+            String name = s.toString().trim();
+            if (name.isEmpty() || matchesNamePattern(name)) {
+                mNameView.setError(null);
+            } else {
+                mNameView.setError(getString(R.string.rename_server_invalid_name));
+            }
+        }
+    };
 
     public static RenameServerDialogFragment newInstance(String name, boolean firstGen, boolean windows) {
         RenameServerDialogFragment fragment = new RenameServerDialogFragment();
@@ -47,12 +72,15 @@
         if (savedInstanceState == null) {
             mNameView.setText(getArguments().getString(ServersConstants.EXTRA_SERVER_NAME));
         }
+        // Attached after the prefill, so the current name is not flagged before the user types.
+        mNameView.addTextChangedListener(mNameWatcher);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mNameView.removeTextChangedListener(mNameWatcher);
         ButterKnife.reset(this);
     }
 
@@ -60,12 +88,7 @@
         // Surrounding spaces are dropped before the checks and in the result. For example, "  web1
         // " is saved as "web1", and a name made only of spaces counts as empty.
         String name = mNameView.getText().toString().trim();
-        Bundle args = getArguments();
-        // The pattern is picked from the Windows flag for every server, but it is applied only
-        // when the first-gen flag is set.
-        String regex = args.getBoolean(ServersConstants.EXTRA_IS_WINDOWS)
-                ? ServersConstants.FIRST_GEN_WIN_NAME_REGEX : ServersConstants.FIRST_GEN_NAME_REGEX;
-        if (name.isEmpty() || (args.getBoolean(ServersConstants.EXTRA_IS_FIRST_GEN) && !name.matches(regex))) {
+        if (name.isEmpty() || !matchesNamePattern(name)) {
             mNameView.setError(getString(R.string.rename_server_invalid_name));
             return;
         }
@@ -79,4 +102,18 @@
     void onClickCancel(View view) {
         dismiss();
     }
+
+    /**
+     * Whether the trimmed name fits the pattern for this server. Only first-gen servers are
+     * checked; for them the Windows flag picks which pattern applies.
+     */
+    private boolean matchesNamePattern(String name) {
+        Bundle args = getArguments();
+        if (!args.getBoolean(ServersConstants.EXTRA_IS_FIRST_GEN)) {
+            return true;
+        }
+        String regex = args.getBoolean(ServersConstants.EXTRA_IS_WINDOWS)
+                ? ServersConstants.FIRST_GEN_WIN_NAME_REGEX : ServersConstants.FIRST_GEN_NAME_REGEX;
+        return name.matches(regex);
+    }
 }
